The system statistics list only follows sorted task order right after a rebuild. A task that appears later is tacked onto the bottom, even when it would sort near the top. Until the event cache happens to be marked dirty, the list drifts further from sorted order, and a task is hard to find by position. Users who prefer a stable, alphabetical-style list want an option that keeps the sections in sorted order on every refresh. The current behaviour must stay the default, so nothing moves for anyone who does not ask for it.

Right now `refresh` copies the cache keys into `tasks` and sorts them with `Collections.sort`. It then walks that sorted list. A task with no entry in `appStatsViews` gets a new `StatsSectionView`, which `addView(statsSection)` appends at the end of the layout. A task that already has a section is only refreshed where it stands. The comment above the sort says this plainly: an existing section keeps its place even when the sort would move it, and only a dirty cache reorders the whole list. The sort therefore decides the order of one batch of new sections, not the order of the list as a whole.

Take a concrete case. The first refresh sees only task B, so the children are overall then B. A later refresh, with no dirty flag, sees A and B. The sorted list is A, B, but A is appended, giving overall, B, A. Under the new option, the same refresh ends with overall, A, B. With the option off, the result stays overall, B, A, exactly as today.

I want this as an opt-in switch on the view: a boolean field, off by default, with a setter and a getter. The activity or category view that owns the list can turn it on. Keeping the default off matters because some users may prefer that sections they are reading do not jump when a new task shows up. The only caller of this class that I know of calls `release`, and that path does not change.

The code itself suggests another route: mark the cache dirty whenever the key set changes, so everything is rebuilt. I reject that. A rebuild throws away every section and the overall section too, recreates them, and resets any state they carry. Here the views already exist and only need to move. Inserting each new section at its sorted index instead of appending is also possible. But that alone does not fix lists that are already out of order, and it makes the first-time case depend on the order of prior inserts. A separate reorder pass after the loop handles both.

The reorder pass starts at the index just after `overallStats`, using `indexOfChild` rather than assuming zero. It walks the sorted `tasks`. For each task that has a section, it checks whether that section already sits at the expected position. If not, it calls `removeView` and then `addView(section, position)`, and moves the position on by one. When the list is already sorted nothing is touched, so the common steady state costs only a pass of `getChildAt` comparisons. A misplaced section always sits at or after the current position, because everything before it has already been placed. Removing it therefore never shifts the target slot.

The pass runs after `cache.unlockRead()`. It only reads the local `tasks` list, the map and the child views, so there is no reason to hold the cache's read lock while views are moved. A section whose task has dropped out of the keys without a dirty flag is not in `tasks`, so it is never moved and ends up after the sorted ones. Today such sections stay in the list anyway, and removing them is a different concern. The overall section always stays first, because positions start after it.

Two comments become false as written and need mending. The header says new sections are appended at the end. The comment before the sort says only a dirty cache reorders the list. Both should mention the option. `release` and the map clearing on a dirty cache stay as they are. After a rebuild every section is new and appended in sorted order, so the pass finds nothing to move.

A test should pin down a few cases. With the option on, a task that sorts before existing ones ends up directly after the overall section. With the option off, the same sequence keeps append order. The overall section stays at index zero in both cases. And a second refresh with unchanged keys performs no removals.

@@ -2,8 +2,8 @@
  * Builds the system statistics list: one overall StatsSectionView, then one section per task key
  * in the event cache. refresh runs once a second from the update loop on the UI thread. It
  * rebuilds every section when the cache is marked dirty and otherwise reuses sections by key,
- * appending new ones at the end. release only updates time fields in the sections that already
- * exist.
+ * appending new ones at the end, or moving every section into sorted order when keep-sorted is
+ * switched on. release only updates time fields in the sections that already exist.
  */
 package com.sysalix.trepn.userinterface.stats;
 
@@ -28,6 +28,12 @@
     private final ConcurrentHashMap<TaskInfo, StatsSectionView> appStatsViews = new ConcurrentHashMap<TaskInfo, StatsSectionView>();
     Context context;
 
+    /**
+     * When set, every refresh moves the task sections into sorted order. When not set, existing
+     * sections keep their place and new ones are appended until the cache is marked dirty.
+     */
+    private boolean keepSorted;
+
     private StatsSectionView overallStats;
 
     public SystemStatsView(Context context) {
@@ -44,6 +50,14 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     public void refresh() {
@@ -68,7 +82,7 @@
 
         // Keys are copied and sorted before the read lock is taken. A section that already exists
         // keeps its place even when the sort would move it; only a dirty cache reorders the whole
-        // list.
+        // list, unless keepSorted is set, in which case the sections are moved after the loop.
         List<TaskInfo> tasks = new ArrayList<TaskInfo>(cache.getKeys());
         Collections.sort(tasks);
 
@@ -86,6 +100,29 @@
             statsSection.refresh();
         }
         cache.unlockRead();
+
+        if (keepSorted) {
+            reorderSections(tasks);
+        }
+    }
+
+    /**
+     * Moves the task sections so they follow the given sorted order directly after the overall
+     * section. Sections already in place are not touched.
+     */
+    private void reorderSections(List<TaskInfo> tasks) {
+        int position = indexOfChild(overallStats) + 1;
+        for (TaskInfo task : tasks) {
+            StatsSectionView statsSection = appStatsViews.get(task);
+            if (statsSection == null) {
+                continue;
+            }
+            if (getChildAt(position) != statsSection) {
+                removeView(statsSection);
+                addView(statsSection, position);
+            }
+            position++;
+        }
     }
 
     /**
